The reload control can be rebound in the controls menu, and the code says it follows whatever the player picks. That is only true for keyboard keys. Binding reload to a mouse button, such as a side button, is accepted by the menu, but pressing that button never sends a reload request, and nothing tells the player why. Reload should work the same whether it is bound to a key or a mouse button: one request per press, none while a screen is open, and none on repeat or release.

Today the only client hook is `onKeyInput`, subscribed to `InputEvent.KeyInputEvent`. It checks that no screen is open (`field_71462_r == null`), compares `event.getKey()` with the bound code from `keys.getKey().func_197937_c()`, and sends `KeyBindingPressedMessage(0, 0)` when the action is `GLFW.GLFW_PRESS`. The comment in `clientLoad` says R is only the default and that `onKeyInput` compares against the current binding. That holds for keyboard bindings only.

The controls menu lets a binding point at a mouse button. Forge does not report mouse buttons through `KeyInputEvent`. They come through `InputEvent.MouseInputEvent`, which carries `getButton()` and `getAction()`. So with reload bound to a mouse button, this class never hears about the press, even though the binding looks fine in the menu. That is the gap.

Take GLFW mouse button 4, which has code 3. Today, pressing it fires only a mouse event. `onKeyInput` never runs, so no message is sent. After the fix, a second subscriber handles `MouseInputEvent`. It sees button 3, which matches the binding's code 3, and the binding's type is `InputMappings.Type.MOUSE`. With action `GLFW_PRESS`, it sends the same `(0, 0)` message the keyboard path sends. For the default R binding (code 82, a keyboard type), a press still sends one message and a repeat (action 2) still sends nothing, exactly as now.

The screen check and the press-only check should not be written twice. I'll move them into a small private client-only helper, `sendReloadRequest(int action)`, which both subscribers call. Each subscriber then only decides whether its event is for this binding and passes the action on. The helper's body is the current inner logic unchanged: a null-screen test, then a `GLFW_PRESS` test, then the send. The comments that explain press-only and type 0 go with that logic into the helper.

Each subscriber also checks the binding's input type with `keys.getKey().func_197938_b()`. The keyboard path runs only when the type is not `MOUSE`, and the mouse path only when it is. Comparing codes alone would work in practice, since GLFW mouse buttons sit in a small range that no keyboard key code uses. Checking the type states the intent directly and doesn't depend on that accident of numbering. It also keeps the two paths from ever both firing for one physical input. The enum lives in `InputMappings`, so I need an import for `net.minecraft.client.util.InputMappings`.

I considered hooking the lower-level raw mouse event, or polling the binding's pressed state every tick. The tick approach would change the timing and need its own edge detection to keep one request per press. The raw event fires before vanilla handles the click and adds nothing here. `MouseInputEvent` has the same shape as `KeyInputEvent`, so the two handlers stay symmetrical and small.

Edge cases. A mouse button bound to reload while a screen is open should not reload, just like a key. The helper keeps the screen check, so clicks inside an inventory never send anything. Mouse events have no repeat action, only press and release, so the press-only filter still yields exactly one request per click. If a player binds reload to the right button, they get both item use and reload. That is their choice, and vanilla allows the same overlap for other bindings. The message, its wire order and `pressAction` on the server stay untouched. The server cannot tell whether the request came from a key or a mouse button, and no protocol changes.

Registration needs no change. `MinecraftForge.EVENT_BUS.register(this)` picks up every `@SubscribeEvent` method on the instance, so the new mouse subscriber registers alongside `onKeyInput`. It also registers after `keys` is assigned. Some comments become inaccurate and need updating: the class Javadoc says it registers a client key, the `clientLoad` comment says only `onKeyInput` compares against the binding, and the registration comment says `onKeyInput` never sees `keys` null. Each should now cover both handlers, and the binding can be a key or a mouse button.

The order of checks in the keyboard path changes slightly. The binding match is now tested before the screen check. Both checks are pure reads with no side effects, so the outcome is the same for every input. An unbound reload key keeps its current behaviour on the keyboard path, because that comparison is the same as before. The mouse path never matches an unbound key, because its type is not `MOUSE`.

A test, or a manual check in a dev client, should cover these cases. Bind reload to a mouse side button and confirm one reload per click in the world and none with the inventory open. Rebind to R and confirm one reload per press, none while held, and none on release. With a keyboard binding, confirm a mouse click never reloads, and with a mouse binding, confirm the matching keyboard key does nothing.

@@ -11,6 +11,7 @@
 import net.mcreator.zombiemadnessmod.procedures.ReloadAlSerPresionadaProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
+import net.minecraft.client.util.InputMappings;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.math.BlockPos;
@@ -25,8 +26,8 @@
 import net.minecraftforge.fml.network.NetworkEvent;
 
 /**
- * Registers the client key that sends a reload request, and the network message that carries it to
- * the server.
+ * Registers the client key (or mouse button, if the player rebinds it to one) that sends a reload
+ * request, and the network message that carries it to the server.
  */
 @ZombieMadnessModModElements.ModElement.Tag
 public class ReloadKeyBinding extends ZombieMadnessModModElements.ModElement {
@@ -46,11 +47,11 @@
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
-		// R is only the default. The player can rebind it, and onKeyInput compares against the
-		// current binding, not against R.
+		// R is only the default. The player can rebind it to another key or to a mouse button, and
+		// onKeyInput and onMouseInput compare against the current binding, not against R.
 		keys = new KeyBinding("key.zombie_madness_mod.reload", GLFW.GLFW_KEY_R, "key.categories.misc");
 		ClientRegistry.registerKeyBinding(keys);
-		// Registering happens after keys is set, so onKeyInput never sees it null.
+		// Registering happens after keys is set, so neither input handler ever sees it null.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
@@ -58,15 +59,32 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
+		// A binding to a mouse button is handled by onMouseInput, so only keyboard bindings are
+		// compared here.
+		if (keys.getKey().func_197938_b() != InputMappings.Type.MOUSE && event.getKey() == keys.getKey().func_197937_c()) {
+			sendReloadRequest(event.getAction());
+		}
+	}
+
+	// Mouse buttons do not fire KeyInputEvent, so a reload bound to one is caught here instead.
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onMouseInput(InputEvent.MouseInputEvent event) {
+		if (keys.getKey().func_197938_b() == InputMappings.Type.MOUSE && event.getButton() == keys.getKey().func_197937_c()) {
+			sendReloadRequest(event.getAction());
+		}
+	}
+
+	// Shared by both input handlers once the input is known to be the reload binding.
+	@OnlyIn(Dist.CLIENT)
+	private void sendReloadRequest(int action) {
 		if (Minecraft.func_71410_x().field_71462_r == null) {
-			if (event.getKey() == keys.getKey().func_197937_c()) {
-				// Only the press is sent, not repeats or the release, so holding the key sends one
-				// request.
-				if (event.getAction() == GLFW.GLFW_PRESS) {
-					// Type 0 is the only type pressAction acts on; the press time is always sent
-					// as 0.
-					ZombieMadnessModMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, 0));
-				}
+			// Only the press is sent, not repeats or the release, so holding the key or button
+			// sends one request.
+			if (action == GLFW.GLFW_PRESS) {
+				// Type 0 is the only type pressAction acts on; the press time is always sent
+				// as 0.
+				ZombieMadnessModMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, 0));
 			}
 		}
 	}
